Picking a new logo on the settings screen must not cost the user the old one. Today, if the chosen image cannot be read completely, the stored logo is left truncated and the exception escapes the picker callback. A failed pick should leave the existing logo untouched, keep the screen running and tell the user briefly that the logo was not accepted. Successful picks should work as before.

The picker callback in SettingsScreen opens the chosen uri and copies it straight into datei, the file behind viewModel.imageLoader.payload. Calling outputStream() on that file truncates it before the first byte of the new image has arrived, so from then on the old logo exists nowhere. Nothing catches an IOException or a SecurityException either, so a provider that fails while opening or reading throws out of the activity result callback, which normally ends the app. The content comes from arbitrary document providers, including ones that fetch over the network, so an interrupted read is an ordinary event here.

Take a stored logo of 40000 bytes and a new image whose stream breaks after 8192 bytes. Under the present lines datei ends up holding those 8192 bytes, the exception propagates, and logoStand is never incremented. With the new lines the 8192 bytes land in a sibling file, that file is deleted, datei keeps its 40000 bytes, and a toast says that the logo could not be accepted. A second case is openInputStream returning null. Today nothing is copied, yet logoStand still goes from 0 to 1, as if a logo had been picked. Afterwards it stays at 0 and the user sees the same toast.

The copy therefore goes to a neighbouring file first, and renameTo puts it in place only once both streams are closed. Merely wrapping the existing copy in a try block would stop the crash but still leave a truncated logo. Reading the whole image into memory first would protect against read errors, but not against a full disk during the write, and it makes a large photo expensive. A sibling file sits in the same directory, so the rename normally stays on one file system, and on Android it replaces an existing target. If renameTo returns false, the helper reports failure and the old file remains.

I put this into a private function that returns a Boolean, so the callback only decides between incrementing logoStand and showing the toast. The finally block deletes the temporary file on every path; after a successful rename there is nothing left under that name and the delete has no effect. Only IOException and SecurityException are caught, because those are the expected failures of opening and copying foreign content, and other exceptions should still surface as programming errors. I use a toast rather than meldungen, since that list probably belongs to saving the settings. The comment above logoStand says every selection reloads the preview, so it has to speak of accepted selections instead.

The copy still runs synchronously in the callback, as it does now; moving it off the main thread is a separate question. A test should use a stream that throws partway and check that the target's bytes are unchanged and no sibling file remains. It should also cover a null stream, a SecurityException on opening, and a complete copy that replaces an existing logo.

@@ -2,7 +2,10 @@
 
 package app.ui.compose
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import b0.a0_2
 import c.g_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import s0.j2_2
 
@@ -66,13 +70,16 @@
     val testmailLaeuft = remember { mutableStateOf(false) }
     val ueberschreibungen = remember { mutableStateMapOf<String, String>() }
     val meldungen = remember { mutableStateOf(emptyList<String>()) }
-    // Jede Logo-Auswahl lädt das Vorschaubild neu.
+    // Jede übernommene Logo-Auswahl lädt das Vorschaubild neu.
     val logoStand = remember { mutableIntStateOf(0) }
     val auswahl = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val datei = viewModel.imageLoader.payload as File
-            context.contentResolver.openInputStream(uri)?.use { ein -> datei.outputStream().use { ein.copyTo(it) } }
-            logoStand.intValue++
+            if (uebernimmLogo(context, uri, datei)) {
+                logoStand.intValue++
+            } else {
+                Toast.makeText(context, "Das Logo konnte nicht übernommen werden.", Toast.LENGTH_LONG).show()
+            }
         }
     }
     val launcher = remember(auswahl) { g_2(auswahl) }
@@ -90,6 +97,25 @@
     }
 }
 
+/**
+ * Übernimmt das gewählte Bild als [ziel] und meldet, ob das gelang. Das Bild wird erst vollständig
+ * in eine Nachbardatei kopiert, damit ein Fehler beim Lesen oder Schreiben das bisherige Logo nicht beschädigt.
+ */
+private fun uebernimmLogo(context: Context, uri: Uri, ziel: File): Boolean {
+    val neu = ziel.resolveSibling(ziel.name + ".neu")
+    return try {
+        val quelle = context.contentResolver.openInputStream(uri) ?: return false
+        quelle.use { ein -> neu.outputStream().use { ein.copyTo(it) } }
+        neu.renameTo(ziel)
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } finally {
+        neu.delete()
+    }
+}
+
 /** Auswahlzeile der Versandart (Mail-App oder SMTP): eine [Radiozeile]. */
 @Composable
 fun SettingsSwitchRow(text: String, selected: Boolean, onClick: () -> Any?) {
